When a smart search fails, the loading indicator simply disappears and the user is left with an empty results area and no explanation. A failed search should say that it failed, bring the search fields back so the trip can be adjusted, and offer a one-tap way to run the search again. Otherwise a failure looks like a search that found nothing.

The `Resource.Error` branch of the search observer does only two things: it sets `progress_bar` and `textview_loading_message` to `View.GONE`. Its own comment says that the list visibility stays as Loading left it, and Loading probably hides the list while the request runs. So after an error the spinner, the message and most likely the list are all hidden. Nothing tells the user that the request failed, and nothing in that branch suggests a next step.

The branch has to do two more things. It should bring back the search panel, because the origin, destination and date are what the user may want to change, and `openSearch()` already exists in the activity for that. It should also say what happened and offer to repeat the search. I use a `Snackbar` for this, since it comes from the same Material library as `MaterialButton` and needs no new view in the layout. Its "Retry" action calls `onSearchClicked()` rather than `submitSearch()`. The panel is open again at that point, and the retry should follow the same path as a normal tap on the search button, including closing the panel.

I considered leaving the panel closed and showing the message with an indefinite duration. That message could still be on screen when the user goes back and starts a different search, so I would have to keep a reference to it and dismiss it at the right moments. With the panel reopened, `LENGTH_LONG` is enough: once the message times out, the fields are still there and the search can be started from them.

Take a search that ends in `Resource.Error`, for example because the device is offline. Under the present lines the two loading views become `GONE` and nothing else happens. Under the new lines the same two views become `GONE`, then the panel opens and "Your search could not be completed" appears with "Retry". Tapping it starts another search, and a second failure leads back to the same state. If the user changes the destination before tapping "Retry", the new search probably uses the changed value, since the view model holds the inputs.

One side effect needs checking: with the panel open after a failure, pressing back should leave the screen instead of reopening the fields, which seems right because they are already there. Another case to check is an older search that fails after a newer one has started. If both are still observed, the late error would reopen the panel over the newer search. A UI test should emit `Resource.Error` and check that the fields and the message are visible and the progress bar is gone. It should then tap "Retry" and check that the panel closes and a second search is requested.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 import com.elrorex.android.R
 import com.elrorex.android.analytics.Analytics
 import com.elrorex.android.databinding.ActivitySmartSearchBinding
@@ -284,9 +285,29 @@
                     // stays as Loading left it.
                     findViewById<ProgressBar>(R.id.progress_bar).visibility = View.GONE
                     findViewById<TextView>(R.id.textview_loading_message).visibility = View.GONE
+                    // A failed search has no results to show, so the search panel comes back and
+                    // the user can adjust the trip or repeat the search.
+                    openSearch()
+                    showSearchFailedMessage()
                 }
             }
         })
+    }
+
+    /**
+     * Tells the user that the search failed and offers to run it again. The message may time out,
+     * because the reopened search panel still lets the user start a search.
+     */
+    private fun showSearchFailedMessage() {
+        Snackbar.make(
+            findViewById<View>(android.R.id.content),
+            "Your search could not be completed",
+            Snackbar.LENGTH_LONG
+        ).setAction("Retry") {
+            // Goes through onSearchClicked so the reopened panel closes again before the search
+            // is submitted.
+            onSearchClicked()
+        }.show()
     }
 
     override fun onRecyclerItemClicked(result: SmartSearchResult) {
